The information screen only shows its Chinese introduction and feature texts when the device locale is exactly Chinese (China). Anyone on a Chinese device set to Taiwan or Hong Kong, or with Chinese but no region, gets the English texts. Any other language can only ever get English, because no per-language text files are looked up. The screen should pick the closest text that actually exists among the screen's asset files. Translators should be able to add a new language or region just by adding a correctly named text file, with no code change.

Today setUpViewAndData works out the primary locale, from the locale list on API 24 and up and from the single locale field below that. It joins language and country into a string such as "zh-CN" and compares that string, ignoring case, against the literal "zh-CN" twice. One comparison is for the introduction and one is for the feature list. A match reads i/introductionContent.txt and i/funsContent.txt. Everything else reads the "-en" variants. The comment above the tag already admits the consequence: "zh-TW" and a country-less "zh-" fall through to English.

That is the weakness I want to fix. Chinese readers in other regions get English even though a Chinese text is shipped. There is also no route at all for a third language, because the only choice is this one hard-coded tag. The two identical if/else blocks also mean any new rule would have to be written twice and kept in step.

I want a single helper that takes the base name of a text ("introductionContent" or "funsContent") and the locale, and returns the best text. It tries, in order, "<base>-<language>-<country>.txt", then "<base>-<language>.txt", then a default for the language. For any Chinese locale the default is the unsuffixed file, which is the Chinese one today. For everything else it is the "-en" file. The two call sites collapse to one line each. A translator adding "introductionContent-fr.txt" and "funsContent-fr.txt" to the assets is then enough for French.

The alternative the code itself suggests is to grow the equalsIgnoreCase chain, for example adding "zh-TW", "zh-HK" and "zh-". That keeps language knowledge in code and still needs a release for every new translation. It also doubles the edits because of the duplicated blocks. Another option is to try reading each candidate and catch failure. But I cannot rely on how FileUtils.readAssetText behaves for a missing file: it may return null, an empty string, or log and swallow. So I check existence explicitly. I list the "i" asset directory through getAssets().list and test whether each candidate name is in that list. That needs java.io.IOException and java.util.Arrays as new imports. I also keep the directory name in one constant so the listing and the read paths cannot drift apart.

Listing can throw IOException, and in principle it can return null. In that case the helper skips the candidate search entirely and goes straight to the language default. So a listing failure never makes things worse than today. A zh-CN device still gets Chinese and every other language still gets English. The failure is logged through LogUtil.debug with the same "jucf" tag the method already uses. The listing happens once per text, twice per screen setup. That is cheap enough for an info screen, and I would rather not hold it in a field.

Some examples. On en-US the current lines build "en-US", fail the comparison and read i/introductionContent-en.txt. With the new lines, "introductionContent-en-US.txt" is not shipped, "introductionContent-en.txt" is, and that file is read: same result. On zh-CN the new lines look for "-zh-CN" and "-zh" variants. Neither probably exists, so they fall back to the unsuffixed Chinese file: again the same result. On zh-TW the current code reads the "-en" file. The new code ends on the unsuffixed Chinese file, or on "introductionContent-zh-TW.txt" if someone adds a traditional-Chinese text later. A locale of plain "zh" with an empty country previously produced "zh-" and English. Now the country candidate is skipped because getCountry is empty, and Chinese is shown.

Edge cases. An empty language, as with the root locale, skips both specific candidates and lands on English, as before. Language codes come from Locale.getLanguage, which is lowercase and on older platforms still returns legacy codes such as "iw" and "in". So translators must name files with what getLanguage returns. The country from getCountry is uppercase, so file names must use e.g. "zh-TW", not "zh-tw". Script subtags such as Hant are ignored. The choice relies only on language and country. The lang string and its debug log stay as they are. The comment above it no longer matches, so I rewrite it to describe the lookup order instead of the exact-tag rule. The keys, list order and adapter set-up do not change.

Nothing else in the program needs to change. Other code only starts this activity by class, and the settings test only checks the class name of the started component. The privacyPolicy handler is untouched. Existing asset files keep their names, so current builds behave the same for zh-CN and English users.

A test should pin the resolution order with a stubbed asset listing. It should check that zh-CN yields the unsuffixed file, that zh-TW and country-less zh yield the unsuffixed file when no regional file exists, and that a regional file wins over the language file and the language file wins over the default. It should also check that fr without a French file yields "-en", and that an IOException from the listing gives the plain language default.

@@ -14,7 +14,9 @@
 import com.dorlara.common.BaseActivity;
 import com.dorlara.filemanager.bean.KeyValueItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,10 @@
 
 public class IActivity extends BaseActivity {
     private ListView listView ;
+    /**
+     * Asset directory holding the texts of this screen.
+     */
+    private static final String ASSET_DIR = "i";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +43,46 @@
     public void privacyPolicy(View view) {
         // The View argument is unused; the method only opens PrivacyPolicyActivity.
         startActivity(new Intent(IActivity.this,PrivacyPolicyActivity.class));
+    }
+
+    /**
+     * 按语言读取文本
+     * Reads the asset text for baseName that best fits the locale. It tries "<base>-<lang>-<COUNTRY>.txt",
+     * then "<base>-<lang>.txt", then the default for the language: the unsuffixed (Chinese) file for
+     * any Chinese locale, the "-en" file for everything else.
+     */
+    private String readLocalizedAsset(String baseName, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String fallback = "zh".equalsIgnoreCase(language) ? baseName + ".txt" : baseName + "-en.txt";
+        List<String> available = listAssetTexts();
+        if (available != null && !language.isEmpty()) {
+            List<String> candidates = new ArrayList<>();
+            if (!country.isEmpty()) {
+                candidates.add(baseName + "-" + language + "-" + country + ".txt");
+            }
+            candidates.add(baseName + "-" + language + ".txt");
+            for (String candidate : candidates) {
+                if (available.contains(candidate)) {
+                    return FileUtils.readAssetText(this, ASSET_DIR + "/" + candidate);
+                }
+            }
+        }
+        return FileUtils.readAssetText(this, ASSET_DIR + "/" + fallback);
+    }
+
+    /**
+     * Names of the files in the asset directory, or null when they cannot be listed.
+     */
+    @Nullable
+    private List<String> listAssetTexts() {
+        try {
+            String[] names = getAssets().list(ASSET_DIR);
+            return names == null ? null : Arrays.asList(names);
+        } catch (IOException e) {
+            LogUtil.debug("jucf", "cannot list assets: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -52,29 +98,21 @@
             currentLocale =  getResources().getConfiguration().locale;
         }
 
-        // Builds tags such as "zh-CN". Only that exact tag, ignoring case, picks the Chinese
-        // assets, so "zh-TW" or a locale with no country ("zh-") gets the English files.
+        // Builds tags such as "zh-CN" for the log only. The texts are picked by readLocalizedAsset:
+        // language with country, then language alone, then Chinese for any "zh" locale or English.
         String lang = currentLocale.getLanguage() + "-" + currentLocale.getCountry();
         LogUtil.debug("jucf","lang="+lang);
         //简短💖
         KeyValueItem introduction  = new KeyValueItem();
         introduction.setKey(getString(R.string.i_title_short_introduction));
-        if(lang.equalsIgnoreCase("zh-CN")) {
-            introduction.setValue(FileUtils.readAssetText(this, "i/introductionContent.txt"));
-        }else {
-            introduction.setValue(FileUtils.readAssetText(this, "i/introductionContent-en.txt"));
-        }
+        introduction.setValue(readLocalizedAsset("introductionContent", currentLocale));
         //功能💖
         List<KeyValueItem> keyValueItems = new ArrayList<>();
         // List order is display order: the introduction first, then the features.
         keyValueItems.add(introduction) ;
         KeyValueItem funs  = new KeyValueItem();
         funs.setKey(getString(R.string.i_title_fun_introduction));
-        if(lang.equalsIgnoreCase("zh-CN")) {
-            funs.setValue(FileUtils.readAssetText(this, "i/funsContent.txt"));
-        }else {
-            funs.setValue(FileUtils.readAssetText(this, "i/funsContent-en.txt"));
-        }
+        funs.setValue(readLocalizedAsset("funsContent", currentLocale));
         keyValueItems.add(funs) ;
 
         InfoListAdapter adapter = new InfoListAdapter(this,R.layout.layout_i_item,keyValueItems) ;
